In the shared pickup summary, the lines for pickup cost, contact and instructions insert whatever value they receive. When that value is empty or only spaces, the line has nothing where the value belongs, and the person who gets the summary cannot tell whether the detail was left out on purpose or lost.

Callers should be able to supply, for each of these three lines, a text that is shown when the value is blank, such as "None". A value with real content must always appear exactly as given. Callers that supply no such text must get the same lines as today.

The three methods concerned, getShareDataPickupCostText, getShareDataPickupContactText and getShareDataPickupInstructionsText, all have the same shape. Each takes one String and hands it straight to context.getString as the format argument of its resource. None of them checks whether the String has any content, so a blank value goes into the formatted line as it is. Judging by the resource names, each resource is probably a label followed by the value, which means a blank value leaves a label with nothing after it.

That matters because the summary is meant for someone outside the app. On a screen an empty field has some context around it, but a shared text stands alone. These three values are also the likeliest to be absent: a cost may not be known yet, and a contact or extra instructions are probably optional. The view model behind the confirmation screen passes its pickupAdditionalInfo to the instructions line, and a name like that suggests free text that many people leave empty.

I want the caller to choose the wording, so each of the three methods gets an optional second parameter, blankText, of type String? with a default of null. The right words differ by line: "None" suits instructions, while a missing cost reads better as "Not available". A fixed text inside this class would force one wording on all three lines or need new string resources, and it would change what existing callers get. With the null default, a call that passes one argument still compiles and still inserts exactly the value it passes.

Leaving the check to each caller would also work, but two view models already build this kind of summary, and both of them use the contact line. Each would need its own blank test, and the two could easily disagree, for instance with one testing for an empty string and the other for whitespace. Putting the rule next to the formatting keeps it in one place. For the same reason I put the decision in one private function, replaceIfBlank, instead of repeating the condition in three methods.

The rule uses isBlank and not isEmpty, because a field that holds two spaces looks just as empty in the summary as one that holds nothing. A value with any visible character is returned untouched, including leading or trailing spaces, since trimming would alter text that the caller deliberately passed. If the caller passes an empty string as blankText, that empty string is inserted; I see no reason to second-guess it. Only null means that no replacement is wanted. The replacement goes in as a format argument, so a percent sign in it is plain text and cannot upset the formatting.

Take instructions as an example. Today, pickupInstructions of "" makes the format argument "", and there is no way to ask for anything else. With the new parameter, "" together with blankText "None" makes the argument "None", and so does a value of two spaces. "Gate 4" together with "None" still gives "Gate 4". A call with only "" still gives "", just as it does now.

The comments have to follow. The description at the top of the class says that callers pass every value already turned into text. That stays true, but it should also say that these three lines accept a text for a blank value and what happens without one. The note above the contact method explains that it uses a pickup_request resource, and it should keep that point and gain a sentence on the new parameter. The cost and instructions methods have no comment, so each gets a short one.

A test should use a mocked or real Context and check the argument that reaches the resource for each of the three methods. The cases worth pinning down are an empty value with a text, a whitespace value with a text, a filled value with a text, and a blank value with no text. The last one protects existing callers, so I would write it first. Showing a replacement in the app still needs the view models to pass one, ideally from a localized resource, and that can follow separately.

@@ -2,7 +2,9 @@
  * Builds the localized lines for the pickup confirmation screen and its shared summary. Each
  * method inserts one caller-supplied value into a formatted string resource taken from the held
  * Context. The methods keep no state, so they can be called in any order. Callers pass every value
- * already turned into text.
+ * already turned into text. The share lines for cost, contact and instructions also accept a text
+ * to insert when their value is blank. Without that text they insert the value as it is, blank or
+ * not.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.textproviders
 
@@ -47,8 +49,15 @@
     fun getShareDataPickupTimeText(pickupTime: String) =
             context.getString(R.string.shared_pickup_time, pickupTime)
 
-    fun getShareDataPickupCostText(pickupCost: String) =
-            context.getString(R.string.shared_pickup_cost, pickupCost)
+    /**
+     * Inserts [blankText], if given, in place of a blank [pickupCost], so that a pickup without a
+     * known cost can still say so in the summary.
+     */
+    fun getShareDataPickupCostText(pickupCost: String, blankText: String? = null) =
+            context.getString(
+                    R.string.shared_pickup_cost,
+                    replaceIfBlank(pickupCost, blankText)
+            )
 
     fun getShareDataPickupEquipmentReturningText(equipmentReturning: String) =
             context.getString(R.string.shared_pickup_equipment_returning, equipmentReturning)
@@ -58,16 +67,34 @@
 
     /**
      * Uses a pickup_request resource instead of the shared_pickup set that the share lines around
-     * it draw on.
+     * it draw on. Inserts [blankText], if given, in place of a blank [pickupContact].
      */
-    fun getShareDataPickupContactText(pickupContact: String) =
-            context.getString(R.string.pickup_request_contact_information_colon, pickupContact)
+    fun getShareDataPickupContactText(pickupContact: String, blankText: String? = null) =
+            context.getString(
+                    R.string.pickup_request_contact_information_colon,
+                    replaceIfBlank(pickupContact, blankText)
+            )
 
-    fun getShareDataPickupInstructionsText(pickupInstructions: String) =
-            context.getString(R.string.shared_pickup_instructions, pickupInstructions)
+    /**
+     * Inserts [blankText], if given, in place of blank [pickupInstructions], so that the reader can
+     * tell that there are no instructions.
+     */
+    fun getShareDataPickupInstructionsText(pickupInstructions: String, blankText: String? = null) =
+            context.getString(
+                    R.string.shared_pickup_instructions,
+                    replaceIfBlank(pickupInstructions, blankText)
+            )
 
     /**
      * Takes no argument and returns the resource text unchanged.
      */
     fun getYouLabel() = context.getString(R.string.you_text)
+
+    /**
+     * Returns [blankText] when [value] is empty or holds only whitespace, and [value] itself
+     * otherwise. A null [blankText] means that the caller wants no replacement, so [value] comes
+     * back unchanged even when it is blank.
+     */
+    private fun replaceIfBlank(value: String, blankText: String?): String =
+            if (blankText != null && value.isBlank()) blankText else value
 }
